Pages opened in the in-app browser cannot go fullscreen. When a page contains a video player, its fullscreen control does nothing useful, so the video stays squeezed under the title bar. Please support fullscreen requests from pages: the content should cover the whole window with the system bars hidden, and everything should look as it did before once fullscreen ends. Back should leave fullscreen first, and only then step through page history or close the screen as it does today. Closing the screen during fullscreen must also clean up properly. Opening, titles and loading progress stay as they are.

The `WebChromeClient` installed on `binding.webView` overrides only `onProgressChanged`. The platform documentation for `WebChromeClient` says that web content cannot enter fullscreen unless both `onShowCustomView` and `onHideCustomView` are implemented. With the present client, a page that asks for fullscreen is therefore refused, and nothing in the activity is prepared to receive the view that the WebView would hand over. This is a missing piece of host code, and no page can work around it.

The need is real for a general browser screen. The activity is opened through `WebBrowserActivity.start` from the URL launcher, so it probably has to cope with pages that the app does not control. An embedded video is common on such pages, and watching it at the size left below the title bar is poor.

Take a page with a video that the user reached from one earlier page. Today a tap on the player's fullscreen control gives no fullscreen view, and Back goes straight to `goBack()` because `canGoBack()` is true. With the new code, the tap leads to `onShowCustomView` and the video covers the window. The first Back calls `exitFullscreen()`, the second calls `goBack()`, and a third closes the activity if no history is left.

The first decision is where to put the view. Adding it to the activity's own layout would keep it inside `rootLayout`, which is also the bottom inset view, so it would probably inherit padding meant for the page. Hiding the title bar and stretching the WebView would not help either, because the platform delivers a separate view for fullscreen content. I therefore add a container directly to `window.decorView`, which is above all the activity's content and needs no layout change.

The container is a `FrameLayout` with a black background, so areas that the content leaves empty do not reveal the page. It is also clickable. Without that, a touch that the fullscreen view does not consume would be offered to the views underneath, and a tap near the top could reach the title bar's back button and finish the activity.

System bars need care because the activity may already have flags on the decor view, such as the one for dark status bar icons. I read `systemUiVisibility` before changing it, combine that value with the fullscreen flags, and write the saved value back on exit. For example, if the value is 8192, which is the light status bar flag, fullscreen sets 12294, because the three added flags sum to 4102. Leaving fullscreen sets 8192 again.

`systemUiVisibility` is deprecated, and the newer route is the insets controller. That controller exists only from API 30, and its compat wrapper lives in a library that this code does not otherwise use. One deprecated property with a local suppression works on old and new versions and avoids two branches. The class already accepts a deprecated override for Back, so this is in keeping with it.

The system can clear those flags while another window has focus, for instance when a dialog opens over the video. If nothing reacted, the bars would stay visible over the fullscreen content after the dialog closes. For that reason `onWindowFocusChanged` hides the bars again, but only when focus returns and `fullscreenContainer` is set. On an ordinary page the override only calls its superclass.

Leaving fullscreen can start from two sides. The page can end it, in which case the WebView calls `onHideCustomView`, or the user can press Back, in which case the activity has to tell the WebView through `onCustomViewHidden()`. That second path may itself trigger `onHideCustomView`, so the same function can be entered again while it is still running. `exitFullscreen()` therefore copies the callback, clears both fields first and calls the callback last, so a nested call finds no container and returns.

Two odd requests also need an answer. If the view is null, or if a fullscreen view is already showing, `enterFullscreen` calls `onCustomViewHidden()` on the new callback and shows nothing more. Simply ignoring the request would leave the page believing that it is in fullscreen. Stacking a second container would be worse, because a single pair of fields could not track both containers.

Destruction is the case that is easiest to overlook. `onDestroy` ends with `destroy()` on the WebView, and the WebView must not be used after that. The fullscreen callback leads back into the WebView, so fullscreen has to end before the teardown begins. Calling `exitFullscreen()` at the top of `onDestroy` does this, and it returns at once when nothing is fullscreen. If a rotation recreates the activity, fullscreen is lost together with the old WebView. I accept that here, since keeping it would mean preserving the page itself.

The rest of the behaviour stays put. `onProgressChanged` still sets the progress and shows the bar for values from 1 to 99, although the container covers the bar while fullscreen lasts. Outside fullscreen, Back takes the same two branches as now. Neither the way callers start the screen nor the class that the existing test compares against changes. The comment on Back and the class description do need updating, because history is no longer the first thing that Back considers.

A test should drive the installed chrome client directly. It should call `onShowCustomView` with a plain view and a recording callback, then check that the view is attached below the decor view and that Back detaches it, calls the callback exactly once and leaves the activity open. A second test should set the decor flags to 8192 beforehand and expect 8192 after exit. Further cases worth pinning down are a callback that calls `onHideCustomView` again, a second request during fullscreen, and destruction while fullscreen is active. How the real player looks, including on screens with a cutout, still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Opens a URL in an in-app WebView under a title bar. The title comes from a language key when one
  * is given, otherwise from a plain title extra. The URL is trimmed and loaded only if it is not
  * blank. Only http and https navigations are allowed to load in the view. Loading progress drives
- * one progress bar from both the WebViewClient and the WebChromeClient. Back steps through the
- * page history before closing, and onDestroy tears the WebView down.
+ * one progress bar from both the WebViewClient and the WebChromeClient. When a page asks for
+ * fullscreen, as a video player does, its view covers the whole window with the system bars hidden.
+ * Back leaves fullscreen first, then steps through the page history before closing. onDestroy
+ * leaves fullscreen and tears the WebView down.
  */
 package com.dravaza.ai.ui.common
 
@@ -11,13 +13,16 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dravaza.ai.base.BaseActivity
 import com.dravaza.ai.databinding.ActivityWebBrowserBinding
@@ -50,6 +55,13 @@
         }
     }
 
+    // Both are set only while a page is in fullscreen.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The decor view's system UI flags from before fullscreen, put back when fullscreen ends.
+    private var systemUiBeforeFullscreen = 0
+
     override fun getViewBinding(inflater: LayoutInflater) = ActivityWebBrowserBinding.inflate(inflater)
 
     override fun getTopInsetView(): AuthTitleBar = binding.authTitleBar
@@ -109,14 +121,76 @@
                 // with the onPageStarted and onPageFinished toggles.
                 binding.progressBar.visibility = if (newProgress in 1..99) View.VISIBLE else View.GONE
             }
-        }
+
+            // Pages can enter fullscreen only when both this method and onHideCustomView are
+            // overridden. The view passed in holds the fullscreen content, usually a video.
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one fullscreen view is shown at a time. A request that cannot be shown is ended at
+        // once, so that the page does not believe it is in fullscreen.
+        if (view == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Touches that the content does not consume must not reach the views underneath.
+            isClickable = true
+            addView(view, matchParent, matchParent)
+        }
+        (window.decorView as ViewGroup).addView(container, matchParent, matchParent)
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // The fields are cleared first because onCustomViewHidden can lead to onHideCustomView,
+        // which calls this function again.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can bring the bars back while a dialog or another window has focus.
+        if (hasFocus && fullscreenContainer != null) hideSystemBars()
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Back goes to the previous page in the WebView while it has history, and only closes the
-        // activity once no history is left.
-        if (binding.webView.canGoBack()) {
+        // Back leaves fullscreen first. Otherwise it goes to the previous page in the WebView while
+        // it has history, and only closes the activity once no history is left.
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+        } else if (binding.webView.canGoBack()) {
             binding.webView.goBack()
         } else {
             super.onBackPressed()
@@ -124,6 +198,9 @@
     }
 
     override fun onDestroy() {
+        // Fullscreen ends first, because its callback must run while the WebView is still usable.
+        exitFullscreen()
+
         // Loading is stopped and a blank page is loaded before clearHistory and removeAllViews.
         // destroy comes last because the WebView must not be used after it is called.
         binding.webView.apply {
